When an index exists on only one side of a sync, merging it into the other table also creates any index columns that table lacks. The difference shown beforehand says nothing about this: it gives only the formatted index, so users get extra columns they were never told about.

The reported value for the side that has the index should also name, after the existing text, the index columns missing from the opposite table, with their path and in index order. If no columns are missing, or the opposite table does not exist, the text should stay as it is. What a merge creates should not change.

An `IndexExistsDiff` describes an index that one side has and the other lacks. Today `reportedValue` takes the unit on the requested side and passes it to `IndexFormatter::format`, or returns null when there is no index there. It never looks at the opposite table, so its answer is the same whether that table already has every indexed column or none of them.

The merge loop does look. For each column of the source index it calls `getColumnByNameOrPath` on the target table, and when that returns null it calls `createColumn` with the source name and data type and copies `spec`. That is reasonable, because an index cannot reference a column that is not there. The trouble is that merging one index can change the table's columns, and the reported value gives no hint of it.

Take an index on `region` and `tenant_id`, where the opposite table has `tenant_id` but not `region`. Call the formatter's output T. At present `reportedValue` returns T, and a merge then creates `region` in the opposite table. With the new code the value is T followed by ` (missing on the other side: region)`, and the merge creates the same column as before. If the opposite table has both columns, the value is T in both versions.

The direction needs care. `reportedValue(side)` describes the index held on `side`, while the merge that copies this index writes into the opposite side. The table to examine is therefore `pair.getParent(side.opposite())`, not the index's own parent, which would normally contain all its indexed columns and so never show anything missing. On the side without the index the result stays null, because null is how absence is expressed there and a notice about columns would make no sense.

The opposite table may itself be missing. The comment at the top of `merge` says that nothing is merged when the target table is missing, so announcing columns in that case would describe something that does not happen. The report returns the plain formatter text then. An index with no columns also gives plain text, because the list of missing names is empty.

I could repeat the lookup inside `reportedValue` and leave the merge loop alone, but then two copies of the matching rule could drift apart, and a report that disagrees with the merge is worse than none. So the match by name with path moves into one private function that both use, and the creation of a column becomes a small function beside it. The loop still looks up each column at the moment it adds it, instead of working from a list computed earlier. That way, a column created for an earlier entry can still be found by a later one, exactly as today. Refusing to merge when columns are missing is another option, but it would take away behaviour that is useful and deliberate.

Nested columns deserve a note. The lookup uses `getNameWithPath()`, whereas creation uses only `name`, so a missing `address.city` is created as `city`. I keep that, because changing where the column goes is a separate decision about merging. The report prints the path, since that is the name the lookup fails to find and it tells apart two nested columns that share a last name. The wording says the columns are missing, not that columns with exactly those names will appear, so it is true in the nested case too.

The visible effect for callers is a longer string in one situation. The sync filter that handles redundant index differences takes the `IndexExistsDiff` object itself, so it probably works from the pair and not from this text, but that should be checked, as should any place that compares reported values literally. The return type is now written out as `String?`, which matches the documented contract of null or formatter text.

Tests should cover the report with one missing column, with several missing columns to fix their order, and with none missing, where the result must equal the formatter output exactly. They should also cover an absent opposite table and the null result on the side without the index. One more test should merge after reading the report and check that the columns created are the ones it names, with the data type and `spec` of the source, and that existing columns are reused.

@@ -1,6 +1,7 @@
 /*
  * Handles an index that exists on only one side of a sync pair. merge rebuilds the missing index
- * inside this side's table from the opposite side's definition. commitInto emits a drop of the
+ * inside this side's table from the opposite side's definition, and creates the index columns which
+ * that table lacks. reportedValue names those columns beforehand. commitInto emits a drop of the
  * opposite side's index followed by a create of this side's. SQLite primary and unique keys are
  * the exception and go through a single table rebuild statement instead.
  */
@@ -21,10 +22,19 @@
 
 class IndexExistsDiff(pair: SyncPair) : ExistsDiff(pair) {
     /**
-     * Null when the index is absent on this side, otherwise the text from IndexFormatter.
+     * Null when the index is absent on this side, otherwise the text from IndexFormatter. If the
+     * opposite table lacks columns of the index, their names follow the text, since a merge into
+     * that table has to create them.
      */
-    override fun reportedValue(side: SyncSide) =
-        (pair.getUnit(side) as Index?)?.let( IndexFormatter::format )
+    override fun reportedValue(side: SyncSide): String? {
+        val index = pair.getUnit(side) as Index? ?: return null
+        val text = IndexFormatter.format(index)
+        // Without a table on the opposite side merge does nothing, so no column is announced.
+        val oppositeTable = pair.getParent(side.opposite()) as AbstractTable? ?: return text
+        val missing = missingColumnNames(index, oppositeTable)
+        if (missing.isEmpty()) return text
+        return text + missing.joinToString(", ", " (missing on the other side: ", ")")
+    }
 
     override fun merge(side: SyncSide, context: MergeContext) {
         // Nothing is merged when the source index or the target table is missing.
@@ -39,16 +49,8 @@
         right.commentTags = left.commentTags
         right.options = left.options
         for( leftIndexColumn in left.columns ){
-            // Columns are matched by name with path; a column the target table lacks is created
-            // there with the source name, data type and spec, so the index can reference it.
-            val rightIndexColumn = rightTable.getColumnByNameOrPath(leftIndexColumn.getNameWithPath())
-            if ( rightIndexColumn != null ){
-                right.addColumn(rightIndexColumn)
-            }else{
-                val colCopy = rightTable.createColumn(leftIndexColumn.name, leftIndexColumn.dataType)
-                colCopy.spec = leftIndexColumn.spec
-                right.addColumn(colCopy)
-            }
+            // A column the target table lacks is created there, so the index can reference it.
+            right.addColumn(findMatchingColumn(rightTable, leftIndexColumn) ?: copyColumnInto(rightTable, leftIndexColumn))
         }
     }
 
@@ -73,4 +75,28 @@
         }
         return alterScript
     }
+
+    /**
+     * The column of the table that matches an index column of the other side by name with path,
+     * null when the table lacks it. reportedValue and merge both rely on this match.
+     */
+    private fun findMatchingColumn(table: AbstractTable, indexColumn: Column): Column? =
+        table.getColumnByNameOrPath(indexColumn.getNameWithPath())
+
+    /**
+     * Creates an index column in a table that lacks it, with the source name, data type and spec.
+     */
+    private fun copyColumnInto(table: AbstractTable, source: Column): Column {
+        val colCopy = table.createColumn(source.name, source.dataType)
+        colCopy.spec = source.spec
+        return colCopy
+    }
+
+    /**
+     * The names with path of the index columns that the table lacks, in index order.
+     */
+    private fun missingColumnNames(index: Index, table: AbstractTable): List<String> =
+        index.columns
+            .filter { findMatchingColumn(table, it) == null }
+            .map { it.getNameWithPath() }
 }
